When a minimum display time is in force, the loading dialog handles closing badly. A close that is still waiting belongs to no particular showing, so if the dialog is shown again meanwhile, the old close ends the new showing early and drops its callback. Tapping cancel also leaves the dialog up until the minimum runs out, and changing the device clock can stretch the wait. A waiting close should only ever affect the showing it was requested for, cancel should close immediately, and clock changes should not matter. Minimums of 1000 ms or less must keep closing at once.

The trouble sits in dismiss. When minDuration is above 1000 it works out how much of the minimum is left, and if anything is left it starts a BackgroundTask that sleeps for that long and then clears callback and calls the superclass dismiss. Nothing keeps a reference to that task. Once it has started, the dialog has no means of calling it off, and the task has no means of knowing whether the dialog it is about to close is still in the showing it was started for.

That matters because show does nothing about a close that is already on its way. Take showWithMessage with a minimum of 3000 at time 0 and a dismiss at 1200. The remaining time is 1800, so the sleeping task is due at 3000. If the same dialog gets showWithMessage again at 2000, also with 3000, startTime, minDuration and callback all describe the second showing, yet the first task still wakes at 3000, sets callback to null and closes the dialog. The second showing lasts about 1000 ms instead of at least 3000, its callback is gone, and its owner never asked for the close.

Cancel has a different problem with the same root. The click handler takes the callback out of the field, calls onCancel and then calls dismiss, which applies the minimum like any other dismiss. With a minimum of 3000 and a tap at 500, the dialog stays up for another 2500 ms after the user has asked to leave. During that time the callback field is null, so further taps on the button have nothing to act on. A minimum display time makes sense for work that finishes too quickly to read the message; it makes little sense for a user who wants out.

The third weakness is the clock. startTime comes from System.currentTimeMillis, and dismiss subtracts it from a later reading of the same clock. That is wall time, which can be set by the user or the network. If the clock is moved back by a minute while the dialog is up, the elapsed value is roughly a minute too small and the hold grows by about that minute. Moved forward, the minimum can vanish. Neither has anything to do with how long the dialog has been on screen.

I want one waiting close per dialog that can be withdrawn. A Handler on the main looper with a single Runnable kept in a field gives exactly that: postDelayed schedules the close and removeCallbacks takes it back. It also does away with a thread whose only job is to sleep. The alternative that stays closest to the present code is to keep BackgroundTask and add a counter that each show increases, with deliver comparing its own number to the current one. That would stop the stale close, but the threads would still be there, one for every dismiss during the hold, and cancel would still need a separate way round the sleep. Whether BackgroundTask offers a cancel of its own I would have to check, and the Handler makes the question moot.

For the clock I choose SystemClock.uptimeMillis rather than elapsedRealtime. Handler delays are measured on uptimeMillis, so the time already spent and the time still to wait are on one scale, and a repeated dismiss computes the same end moment as the first. Time in deep sleep does not count towards the minimum, which suits a value that is about how long somebody can see the dialog.

The withdrawal goes into show, ahead of the superclass call, not only into showWithMessage. showWithMessage ends in show anyway, so both ways of bringing the dialog up are covered in one place. Since the callback and the timing fields are set before show runs, and the waiting Runnable runs on the main thread, it cannot slip in between as long as showing happens on that thread, which is where dialogs have to be shown in any case.

The actual closing moves into one private method, closeNow, which takes any waiting close off the queue, clears callback, sets minDuration back to -1 and calls the superclass dismiss. Today the pair of clearing callback and calling the superclass appears three times in dismiss. Resetting minDuration is what ties the minimum to one showing: after a cancel at 500, a late dismiss from work that is still winding down finds no minimum and goes straight to the superclass, instead of posting a close for a dialog that is already gone.

With that in place the cancel handler calls onCancel and then closeNow. The order of the two stays as it is. An owner may well call dismiss from inside its own onCancel; with a long minimum that posts a waiting close, and closeNow then removes it and closes straight away. An owner that shows the same dialog again from inside onCancel still has that showing closed afterwards, as the dismiss that follows onCancel does today, only sooner when the minimum is long. I do not try to support that pattern here.

While a close is waiting, callback stays set, just as it does now until deliver runs. I keep this on purpose. The message text can probably go on ticking for the rest of the hold, and the cancel button still has a callback to notify. A tap during the hold therefore still reaches onCancel, and the difference is that the dialog then goes away at once. A second dismiss during the hold replaces the waiting close with one due at the same moment, so repeated calls do not pile up.

The threshold has to stay exactly where it is. The present condition is minDuration greater than 1000, so a minimum of 1000 is not enforced at all. PkPhotoEditActivity passes 1000L when it shows the dialog, and it must go on seeing an immediate close. I give the number a name and return 0 from the remaining-time calculation for anything up to and including it. For that caller, dismiss clears the callback and calls the superclass directly, as it does now, and so does cancel.

Running the first example through the new code: the dismiss at 1200 posts the close 1800 ms ahead. The showWithMessage at 2000 reaches show, which removes it, so nothing happens at 3000 and the second callback is intact. If the second showing is dismissed at 2500, 500 ms of its minimum have passed, 2500 remain, and it closes at about 5000. If it is never dismissed, it stays up, which is right, because only its own owner should end it. For the cancel example, the tap at 500 calls onCancel and the dialog closes in that same click.

One thing I leave alone is an activity that is destroyed while a close is waiting. The delayed close still ends in the superclass dismiss, just as the sleeping task does today, so that situation is neither better nor worse. Owners that finish early probably ought to be looked at separately. The waiting Runnable holds on to the dialog until it runs, and the sleeping task does the same for the same length of time.

A test should drive the main looper's time and pin down a handful of cases. A minimum of 3000 dismissed at 1200 is still showing just before 3000 and closed after it. A second show during the hold survives the first deadline and keeps receiving its callback. Cancel at 500 with a minimum of 3000 calls onCancel once and leaves the dialog closed immediately, including when onCancel itself calls dismiss. A minimum of 1000 closes on dismiss without any delay, while 1001 dismissed at once does not. Two dismiss calls during one hold lead to a single close at the original moment.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +24,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import cn.zendarel.pk.util.BackgroundTask;
 import cn.zendarel.pk.util.PkLog;
 import cn.zendarel.tsg.pk.R;
 
@@ -34,9 +36,25 @@
 
     private LoadingView loadingView;
 
+    // Minimums up to this many milliseconds are not enforced by dismiss.
+    private static final long UNENFORCED_MINIMUM = 1000;
+
+    // startTime is read from SystemClock.uptimeMillis, the clock Handler delays run on, so
+    // changing the device time can neither stretch nor cut the minimum.
     private long startTime,minDuration;
 
     private TextView messageText;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    // The one delayed close of the current showing. show and closeNow take it off the queue, so
+    // it never reaches a later showing.
+    private final Runnable pendingClose = new Runnable() {
+    	@Override
+    	public void run() {
+    		closeNow();
+    	}
+    };
 
     public LoadingDialog(Context context) {
     	this(context,R.style.Pk_Loadinng_Dialog);
@@ -94,7 +112,10 @@
                     LoadingCallback cancelled = callback;
                     callback = null;
                     cancelled.onCancel();
-                    dismiss();
+                    // The minimum time is for work that finishes quickly, not for a user who asks
+                    // to leave, so cancel closes at once. This also drops a delayed close that
+                    // onCancel may have caused by calling dismiss itself.
+                    closeNow();
                 }
 			}
 		});
@@ -104,7 +125,7 @@
     public void showWithMessage(final String message , long minDuration, final LoadingCallback callback) {
     	try {
     		this.callback = callback;
-    		this.startTime = System.currentTimeMillis();
+    		this.startTime = SystemClock.uptimeMillis();
     		this.minDuration = minDuration;
     		// A null or empty message hides the text view instead of showing an empty line.
     		if(TextUtils.isEmpty(message)){
@@ -119,37 +140,38 @@
 
     @Override
     public void dismiss() {
-    	// Only a minimum above 1000 ms is enforced. E.g. minDuration 3000 with 1200 ms elapsed
-    	// leaves 1800 ms, so a BackgroundTask sleeps that long before closing. A minDuration of
-    	// 1000 or -1 closes at once.
-    	if(minDuration > 1000){
-    		final long duration = minDuration - (System.currentTimeMillis() - startTime);
-    		if(duration > 0){
-        		 // keep the dialog visible until the minimum duration has passed
-        		 new BackgroundTask<Long, Long>(duration) {
-        			 @Override
-        			 public Long process(Long param) {
-        				 try {
-							Thread.sleep(duration);
-						} catch (InterruptedException e) {}
-        				 return 0l;
-        			 }
-        			 @Override
-        			 public void deliver(Long result) {
-        				 callback = null;
-        				 // Calls Dialog.dismiss directly, so this override's timing check does not
-        				 // run again.
-        				 LoadingDialog.super.dismiss();
-        			 }
-        		}.start();
-    		}else{
-    			callback = null;
-        		super.dismiss();
-    		}
+    	// E.g. minDuration 3000 with 1200 ms elapsed leaves 1800 ms, so the close is posted that
+    	// far ahead. A minDuration of 1000 or -1 closes at once.
+    	long remaining = remainingHold();
+    	if(remaining > 0){
+    		// A repeated dismiss replaces the waiting close with one due at the same moment. The
+    		// callback stays set, so ticks and the cancel button keep working during the hold.
+    		closeHandler.removeCallbacks(pendingClose);
+    		closeHandler.postDelayed(pendingClose, remaining);
     	}else{
-        	callback = null;
-    		super.dismiss();
+    		closeNow();
     	}
+    }
+
+    /** Milliseconds the current showing still has to stay up, 0 when it may close at once. */
+    private long remainingHold() {
+    	if(minDuration <= UNENFORCED_MINIMUM){
+    		return 0;
+    	}
+    	long elapsed = SystemClock.uptimeMillis() - startTime;
+    	return Math.max(0, minDuration - elapsed);
+    }
+
+    /**
+     * Ends the current showing without regard to the minimum time. The callback, the minimum and
+     * any waiting close belong to that showing and go with it.
+     */
+    private void closeNow() {
+    	closeHandler.removeCallbacks(pendingClose);
+    	callback = null;
+    	minDuration = -1;
+    	// Calls Dialog.dismiss directly, so the timing check in dismiss does not run again.
+    	super.dismiss();
     }
     
     public interface LoadingCallback {
@@ -174,6 +196,8 @@
 
 	@Override
 	public void show() {
+		// A close still waiting from an earlier showing must not end this one.
+		closeHandler.removeCallbacks(pendingClose);
 		super.show();
 		try {
 			getWindow().setGravity(Gravity.CENTER);
